Registering a user can end in silence. If serializing the request or opening the connection throws, the exception is dropped and the caller's callback never runs, so a caller waiting on it has nothing to act on. A response that arrives but cannot be parsed is reported as a failure with its response code thrown away.

Every start should deliver exactly one result. An exception before a response is handled should arrive as a failure with no response code, and an unparseable response as a failure that keeps its code. Callbacks stay on the background thread, and exceptions they throw stay contained.

Today start launches a coroutine and wraps everything in one runCatching: writing the request as JSON, the call to execute, and, because execute invokes the callback itself, the callback too. Nothing looks at the outcome of that runCatching. Anything thrown along the way disappears, and the comment above the launch says as much: the exception is dropped and no result reaches the caller.

That is awkward for this class in particular, because the callback is the only way it reports anything. start returns nothing, so a caller cannot tell a request that is still running from one that died before it was sent. RegisterUserBusinessLogic constructs ResisterUser with a trailing lambda and acts inside it, so if that lambda never runs, that logic probably never moves on.

The second loss is in the success branch of execute. When the transport succeeds but the body cannot be read into RegisterUserResult, the catch builds failed(null, null), although result.responseCode is at hand and the FAILED branch a few lines below passes it on. For a registration the difference matters. A failure with a code means the server answered and may already have created the user, while a failure without one means an exception ended the attempt before any response was handled. Once both cases are reported, they should not look the same.

The root of the first problem is that execute both computes the outcome and delivers it. As long as the callback is called from inside the guarded block, I cannot simply add a failure handler around it. If the callback itself threw while handling a success, that handler would call it a second time with a failure. So I make execute return its result, and I leave delivery to start, in one place and after the guarded work has finished. That gives the exactly-once property by structure, with no need for a flag that remembers whether something was already sent.

In start, the serialization and the execute call go into a try whose catch produces failed(null, null). I catch Throwable rather than Exception on purpose. runCatching already takes in every Throwable, and narrowing it would let an Error escape the coroutine where today it is contained. The catch prints the stack trace, as the parse handler in execute does, so the cause is no longer lost even though the result has no room for it.

The callback then gets its own runCatching. Calling it bare would be simpler, but an exception from the caller's lambda would then reach the coroutine's uncaught handler, which on Android normally ends the process. Today such an exception is swallowed, and tightening that is not what is asked for. I keep it contained and print its trace. The delivery still happens inside the same coroutine on Dispatchers.Default, so the thread does not change. Moving it to the main thread might be convenient for some callers, but it could break one that does blocking work in the lambda.

Two inputs show the difference. Suppose the server answers 200 with a body of plain text that is not JSON. Under the present lines readValue throws, and the callback receives a failure whose response code is null; under the new lines it receives a failure with 200. Now suppose openPostConnection throws an IllegalStateException. At present the callback is called zero times. Afterwards it is called once, with a failure whose data and response code are both null.

Inside execute, the when becomes the value that is returned, and the declared return type supplies the type argument that the explicit type on out provides now. Used as an expression, the when must cover every status. It has branches for SUCCESS, FAILED and TIMEOUT, which are probably all there are, since the header describes exactly those three outcomes; the compiler will settle that. The parsed value on success, the code passed on in the FAILED branch and timeout(null, null) all stay as they are.

Two things are noticeable to callers. The callback now runs in cases where it used to stay silent, and a failure caused by an unreadable body carries a code such as 200 where it used to carry null. A caller that treats a null code as a bad response would need a look, so that is worth checking in the business logic. The constructor and the signature of start do not change, so the existing lambda and its return@ResisterUser still compile. The header and the comments that describe dropped exceptions and a null code have to be rewritten too, since they would become false.

Tests should pin down the number of calls as well as the content. A throwing connection gives one failure with a null code; an unparseable body with 200 gives one failure with 200; a good body gives one success. The case I would most want covered is a callback that throws on success: it must be called once only, and not again with a failure.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with the server by sending the request as JSON in a POST and delivering a typed
  * Result to the callback passed to the constructor. start serializes the request with Jackson on a
- * Default-dispatcher coroutine, then execute posts it with the token. execute maps the status to
- * success with a parsed body, to failure (keeping the response code) or to timeout. The callback
- * runs on that background thread.
+ * Default-dispatcher coroutine, then execute posts it with the token and maps the status to success
+ * with a parsed body, to failure (keeping the response code) or to timeout. start hands that result
+ * to the callback, exactly once per call and on that background thread. If serialization or the
+ * connection throws, the callback gets a failure without a response code.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -24,20 +25,39 @@
 
 class ResisterUser(private val callback: (result: ConnectionHelper.Companion.Result<RegisterUserResult>) -> Unit) {
 
+    /**
+     * Sends the request and reports how it ended. Every call delivers exactly one result to the
+     * callback. A failure with a null response code covers the case where an exception ended the
+     * request before a response was handled.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun start(context: Context, request: RegisterUserRequest, token: String) {
         LogUtils.d("start: ")
-        // If serialization, the connection or the callback throws, runCatching drops the exception
-        // and no result reaches the caller.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
+            val out: ConnectionHelper.Companion.Result<RegisterUserResult> = try {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
                 execute(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+
+            // The callback runs outside the try above, so one that throws is not called a second
+            // time with a failure. Its exception stays inside this coroutine.
+            runCatching {
+                callback(out)
+            }.onFailure {
+                it.printStackTrace()
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Posts the JSON and returns the outcome. Delivering it to the callback is left to start.
+    private fun execute(
+        context: Context,
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<RegisterUserResult> {
         LogUtils.d("JSON: $json")
 
         // The path joins BASE_URL with no slash added, and the JSON is sent as UTF-8 bytes.
@@ -48,11 +68,11 @@
             token
         )
 
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 // A new ObjectMapper with the Kotlin module is built on each call, which lets
                 // Jackson build the Kotlin result class from the response body.
-                val out: ConnectionHelper.Companion.Result<RegisterUserResult> = try {
+                try {
                     val responseResult: RegisterUserResult = ObjectMapper().registerModule(
                         KotlinModule()
                     ).readValue(
@@ -66,24 +86,21 @@
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse error turns a transport success into a failure whose response code
-                    // is null.
-                    ConnectionHelper.Companion.Result.failed(null, null)
+                    // A parse error turns a transport success into a failure. The response code is
+                    // kept, which tells the caller that the server did answer.
+                    ConnectionHelper.Companion.Result.failed(null, result.responseCode)
                 }
-                callback(out)
             }
 
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(
-                    ConnectionHelper.Companion.Result.failed(
-                        null,
-                        result.responseCode
-                    )
+                ConnectionHelper.Companion.Result.failed(
+                    null,
+                    result.responseCode
                 )
             }
 
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                ConnectionHelper.Companion.Result.timeout(null, null)
             }
         }
     }
